The guestbook screen cannot show a message that has just been posted. It can only build its list once, from the first page it is given, and then append older pages behind it. A freshly written message either stays invisible or needs a whole new screen, which also throws away any pages the user already loaded. The screen should be able to take one new message and show it at the top of the list, just below the new-message button when that button is shown. Its avatar should load the same way as every other message, and messages of an invalid type should be ignored as they are today.

Right now the screen fills its widgets in two ways. createItems builds the first page: an optional NewMessageButton, one MessageView for each message whose hasValidType() is true, and a LoadMoreButton while page is above 0. loadMessages asks the session for the next page and inserts each new MessageView at widgetCount - 1, so every later page lands ahead of the load-more button. Both paths add only at the bottom. Nothing can put a view near the top.

That is the gap. A message written from this screen is the newest one, so it belongs at the top. The screen has no entry point for that. The only way to show it is to build a whole new GuestbookScreen from a fresh items list and page index, the way the screen is opened elsewhere. That discards every page already pulled in through the load-more button and sends the user back to the first page. I want a public method, addMessage, that takes one GuestbookMessage and puts its view at the top without touching the rest of the list.

The position depends on whether the new-message button exists. createItems adds it only when !owner.showBackground && (callback == null), and always as the first item. The new view therefore goes to index 1 when the button is there and to index 0 when it is not. I could work the condition out again inside addMessage, but that would read owner.showBackground at a later time than the build. If that flag changed in between, the index would be off by one. So I record what createItems actually decided in a field, hasNewMessageButton, and test that field in the existing if.

The field gets no initializer. It is assigned inside createItems. If the base Screen ever calls createItems from its own constructor, an explicit "= false" would run after super() and wipe out the value. A plain declaration defaults to false and never overwrites anything.

Avatar loading is the second piece. The new view has to get its avatar through AppUtils.runInBackground, just like the views from createItems and loadMessages. Those two places already each write out an anonymous Callback that loops over views and calls loadAvatar(). Adding a third copy in addMessage would be clumsy. I pull the pattern into a private helper, loadAvatarsInBackground, which takes an ArrayList<MessageView>, and all three places call it.

For createItems this means gathering the MessageViews into their own list while the items are built, instead of copying the whole widget list into snapshot and filtering it with instanceof later. The old comment said the copy exists so that the background pass iterates its own list and not the one handed to the caller. The new views list keeps that property, since it is a separate list that is never returned, so I reword the comment rather than drop it. The order of items stays the same: button, valid messages in their original order, then the load-more button when page > 0. The visible result of createItems does not change.

In loadMessages only the tail changes. The views list it already builds goes to the helper. The inner method call resolves to the outer screen's private method from inside the anonymous MessagesCallback, which Java allows. The insertion at widgetCount - 1, the page update and the removal of the last widget when pageIndex is 0 all stay as they are. Inserting at the top never moves the last widget, so addMessage and a later load-more tap do not get in each other's way. That holds even when addMessage runs while a page request is in flight.

addMessage first checks hasValidType() and returns quietly for an invalid message. That matches the filter in createItems, so a message of an unknown type cannot appear through this path when it would never appear on a fresh build. It does not add the message to the messages list. That list comes from whoever opened the screen, and changing it under them is a side effect they did not ask for. The price is that a later rebuild of the items would not include the new message. By then a fresh first page from the server would probably contain it anyway.

Take the first example: no background, callback null, three valid messages, page 2. createItems yields NewMessageButton at 0, the three views at 1 to 3, and LoadMoreButton at 4. Today there is no way to show a new message m without rebuilding. With the change, addMessage(m) inserts its view at index 1. The list becomes button, m, the three older messages, load-more. A load-more tap afterwards still inserts in front of the load-more button.

For a screen opened with a non-null callback there is no button, so hasNewMessageButton is false. addMessage(m) inserts at index 0, and m becomes the first widget. If m fails hasValidType(), the widget list stays exactly as it was and no background job starts.

One thing I leave alone: the server pages are probably counted from the newest message. Once a new message exists, the next page may repeat the last message already shown. Fixing that would mean changing how loadMessages asks for pages, which goes beyond this request. Threading also stays as it is. addMessage calls addWidget the same way the loadMessages callback already does, so callers should probably call it from the same thread that updates the screen.

A test should pin down the insertion index for both cases, with and without the new-message button. It should check that an invalid-type message changes nothing, and that loadAvatar() is called once on the new view. It should also confirm that after addMessage, loadMessages still places its page just ahead of the load-more button, and that createItems still produces the same widgets in the same order as before.

@@ -32,6 +32,12 @@
 	 * Set while a page request is outstanding, so repeated load-more taps send only one request.
 	 */
 	private boolean loading;
+	
+	/**
+	 * Whether createItems put the new-message button first, so addMessage knows where the top of
+	 * the message list is. Deliberately left without an initializer.
+	 */
+	private boolean hasNewMessageButton;
 
 	public GuestbookScreen(App app, GameState state, AppView view, Popup parent, ThumbnailRenderer owner, ArrayList<GuestbookMessage> messages, int page, Action callback) {
 		super(app, state, view, parent, true, App.getStringRes(R.string.guestbook));
@@ -71,14 +77,7 @@
 				
 				loading = false;
 				
-				AppUtils.runInBackground(new Callback() {
-					@Override
-					public void run() {
-						for(MessageView view : views) {
-							view.loadAvatar();
-						}
-					}
-				});
+				loadAvatarsInBackground(views);
 			}
 		});
 	}
@@ -89,28 +88,53 @@
 		
 		// The new-message button is hidden when the owner shows a background or when a callback is
 		// set.
-		if(!owner.showBackground && (callback == null)) items.add(new NewMessageButton(this, owner));
+		hasNewMessageButton = !owner.showBackground && (callback == null);
+		if(hasNewMessageButton) items.add(new NewMessageButton(this, owner));
 		
+		final ArrayList<MessageView> views = new ArrayList<MessageView>();
 		for(GuestbookMessage message : messages) {
-			if(message.hasValidType()) items.add(new MessageView(this, message, callback));
+			if(!message.hasValidType()) continue;
+			MessageView messageView = new MessageView(this, message, callback);
+			items.add(messageView);
+			views.add(messageView);
 		}
 		
 		if(page > 0) items.add(new LoadMoreButton(this));
 		
-		// Copied so the background pass iterates its own list rather than the one handed to the
-		// caller.
-		final ArrayList<Widget> snapshot = new ArrayList<Widget>(items);
+		// The message views are gathered in a list of their own, so the background pass never
+		// iterates the one handed to the caller.
+		loadAvatarsInBackground(views);
 		
+		return items;
+	}
+	
+	/**
+	 * Shows a message posted from this screen at the top of the list, just below the new-message
+	 * button when it is shown, without reloading the pages already on screen. Messages of an
+	 * invalid type are ignored, as in createItems.
+	 */
+	public void addMessage(GuestbookMessage message) {
+		if(!message.hasValidType()) return;
+		
+		MessageView messageView = new MessageView(this, message, callback);
+		
+		// The new-message button, when present, is always the first widget.
+		addWidget(messageView, hasNewMessageButton ? 1 : 0);
+		
+		ArrayList<MessageView> views = new ArrayList<MessageView>(1);
+		views.add(messageView);
+		loadAvatarsInBackground(views);
+	}
+	
+	private void loadAvatarsInBackground(final ArrayList<MessageView> views) {
 		AppUtils.runInBackground(new Callback() {
 			@Override
 			public void run() {
-				for(Widget item : snapshot) {
-					if(item instanceof MessageView) ((MessageView) item).loadAvatar();
+				for(MessageView view : views) {
+					view.loadAvatar();
 				}
 			}
 		});
-		
-		return items;
 	}
 
 }
